The contact list ignores its search box. `buildIdList` receives the search query, but `prepBuildIdList` does nothing with it. Every saved contact is always counted and shown, whatever the user types.

Typing into search should narrow the saved contacts to those whose card matches the words entered. Matching should be case-insensitive and cover the name, organisation, title and e-mail. Positions handed to the list should refer to the narrowed set. When contacts exist but none match, the screen should show its empty state. It should also be possible to tell how many contacts exist in total and whether a search is active.

Today `buildIdList(String searchQuery)` clears `myDataList` and `mapDataList` and refills them from the user profile. It fires the empty callbacks on zero counts and then calls `prepBuildIdList(searchQuery)`, `applyPreFilters()` and `fetchIdList()`. `prepBuildIdList` has an empty body, so the query is dropped on the floor. `getChildrenCount` always returns `mapDataList.size()`, and `getContactData(index)` reads `mapDataList.get(index)` directly. The list the user sees is therefore always the full set of saved contacts in stored order. A search field wired to this source looks broken.

The cause is simple: nothing stores or applies the query. This source does not run a database query. `getIdListQuery` exists, but the rows come from `UserProfile.GetContacts`. So the query cannot be pushed into SQL the way a table-backed source would do it. Filtering has to happen in memory, over the decoded cards.

My plan is to keep `mapDataList` as the complete, unfiltered store and add a second list of integer positions, `mVisibleIdx`. It holds the indices into `mapDataList` of the contacts that pass the search, in their saved order. Everything the list view consumes then goes through that index list. `getChildrenCount` returns its size, and `getContactData(index)` maps `index` through it before reading the map entry. I prefer this to removing non-matching maps from `mapDataList` itself. Destroying the full list would break a total count, and rebuilding it on every keystroke would mean another profile round trip. A position list also keeps the `"idx"` value untouched, because it still comes from the original map entry.

The query is parsed in `prepBuildIdList`, which already receives it and is plainly meant as the preparation step. I split the trimmed, lower-cased query on runs of whitespace and keep the non-empty words in `mSearchTerms`. A null query or a blank one gives no terms. The length check matters because `"".split("\\s+")` returns a single empty string. Without the check, an empty term would match everything anyway, but the search would wrongly look active.

Applying the search is a new private step called from `buildIdList` right after `prepBuildIdList` and before `applyPreFilters`. I keep it out of `applyPreFilters` itself because that method is public and empty, probably so subclasses can override it. Putting the search there would let an override silently disable it. The step walks `mapDataList` and keeps each position when there are no terms or when the card matches.

A card matches when every search word occurs somewhere in its text. I decode the `"val"` string with `MECard.Decode`, exactly as `getContactData` already does. Then I join the first name, last name, organisation, title and e-mail with spaces and lower-case the result. I leave the note out: it is free text and would produce surprising hits.

Requiring all words, not any word, lets "ann lee" narrow the list rather than widen it. Each word is tested on its own, so the words may fall in different fields. Because words never contain spaces after the split, the space separators cannot create false matches across fields. A small helper skips null field values, since I cannot be sure every getter returns a non-null string for a sparse card.

Lower-casing uses `Locale.getDefault()` on both sides, so comparison is consistent for the user's language. That needs an import of `java.util.Locale`. The class header comment also needs a sentence about the search so it stays true.

`fetchIdList` currently reports empty only when `mIdListList` has a first group and that group has no ids. I keep that condition and add a second one: saved contacts exist (`mapDataList.size() > 0`) but `mVisibleIdx` is empty. Either condition leads to a single `onDataEmpty()` call, so the two never fire twice in one pass. The new condition cannot overlap the existing `GetContacts(...) == 0` report in `buildIdList`, because that fires only when `mapDataList` is empty. With no search terms, every saved contact is visible, so the new condition can only be true while a search is active. The caller-visible change is therefore limited to searches with no hits, which now show the empty state instead of an empty list with no explanation.

`getContactData` keeps its null return for an index at or past the end, now measured against `mVisibleIdx.size()`. A negative index is still unchecked. It now reaches `ArrayList.get` on the position list rather than on `mapDataList` and throws just as before, and I update the comment to say so. The list adapter calls `getContactData(childPosition - 1)`, so it keeps working unchanged; it just sees the narrowed set.

Before the first build, both lists are empty. `getChildrenCount` then returns 0 exactly as it did, and `getContactData` returns null for any non-negative index.

Two small public accessors round this out. `getTotalContactCount()` returns `mapDataList.size()`, so a screen can say how many contacts exist while a search hides some. `isSearchActive()` reports whether the last build had any search words, so the activity can tell "no contacts yet" from "no contacts match". Both are new names, and nothing existing is renamed. `userDataPresent`, `onFilterClick` and the interfaces stay as they are.

Take two saved contacts: position 0 is Ann Lee, title Engineer, and position 1 is Bob Stone, title Buyer. Today, for any query including "lee", `getChildrenCount` returns 2, `getContactData(0)` returns Ann and `getContactData(1)` returns Bob. With the change, "lee" yields `mSearchTerms` = ["lee"] and `mVisibleIdx` = [0]. `getChildrenCount` returns 1, `getContactData(0)` returns Ann with her original `"idx"`, and `getContactData(1)` returns null. The query "BOB buyer" yields ["bob", "buyer"] and `mVisibleIdx` = [1], so `getContactData(0)` now returns Bob. The query "zed" leaves `mVisibleIdx` empty while `mapDataList` holds 2 entries, so `fetchIdList` calls `onDataEmpty()` once.

A query of "   " or null gives no terms and `mVisibleIdx` = [0, 1], which is identical to today's behaviour.

A test should pin down several things. The blank query keeps every contact in stored order. Matching is case-insensitive and requires all words across any of the five fields. `getContactData` returns the entry at the mapped position with that entry's own `"idx"`. The out-of-range index still returns null. `onDataEmpty` fires exactly once for a no-match search and not at all when the query is blank and contacts exist. `getTotalContactCount` stays at the unfiltered size throughout.

@@ -2,8 +2,9 @@
  * Builds a contact list from the user profile rather than from a database query. buildIdList
  * refills two lists, the user's own contact info and the saved contacts, and reports empty results
  * through the two callback interfaces. getContactData then decodes one saved contact card into a
- * SpeakerData for display. Filter clicks are routed by item type either to the contact interface
- * or to the generic one.
+ * SpeakerData for display. A search query narrows the saved contacts to those whose decoded card
+ * contains every search word; list positions then refer to that narrowed set. Filter clicks are
+ * routed by item type either to the contact interface or to the generic one.
  */
 package com.norbera.common.DataSources;
 
@@ -15,6 +16,7 @@
 import com.norbera.common.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactListDataSource extends EPFilterDataSource {
@@ -31,6 +33,15 @@
 	 * The user's own contact info; only its size is used, by userDataPresent.
 	 */
 	private ArrayList<Map<String,String>> myDataList = new ArrayList<>();
+	/**
+	 * Positions in mapDataList of the saved contacts that match the current search, in their saved
+	 * order. Every position is listed when there is no search.
+	 */
+	private ArrayList<Integer> mVisibleIdx = new ArrayList<>();
+	/**
+	 * Lower-cased words of the current search; empty when there is no search.
+	 */
+	private ArrayList<String> mSearchTerms = new ArrayList<>();
 
 	public interface ContactListDataSourceInterface {
 		void onFilterItem(FilterItem filterItem);
@@ -67,6 +78,7 @@
 
 		myDataList.clear();
 		mapDataList.clear();
+		mVisibleIdx.clear();
 
 		// Both lists are cleared first so a rebuild never appends to old results. A zero count
 		// from either call fires the matching empty callback, and the build still continues.
@@ -79,18 +91,73 @@
 		}
 
 		prepBuildIdList(searchQuery);
+		applySearch();
 		applyPreFilters();
 		fetchIdList();
 	}
 
 	public void prepBuildIdList(String searchQuery) {
-
+		// Splits the query into lower-cased words; a null or blank query clears the search.
+		mSearchTerms.clear();
+		if (searchQuery == null) {
+			return;
+		}
+		for (String term : searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (term.length() > 0) {
+				mSearchTerms.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Fills mVisibleIdx with the positions of the saved contacts whose card matches every search
+	 * word. With no search words every contact is kept.
+	 */
+	private void applySearch() {
+		mVisibleIdx.clear();
+		for (int i = 0; i < mapDataList.size(); i++) {
+			if (mSearchTerms.isEmpty() || matchesSearch(mapDataList.get(i).get("val"))) {
+				mVisibleIdx.add(i);
+			}
+		}
+	}
+
+	/**
+	 * @return true when every search word occurs in the card's name, organisation, title or email,
+	 * ignoring case
+	 */
+	private boolean matchesSearch(String contactCard) {
+		MECard meCard = new MECard();
+		meCard.Decode(contactCard);
+
+		StringBuilder text = new StringBuilder();
+		appendField(text, meCard.GetFirstName());
+		appendField(text, meCard.GetLastName());
+		appendField(text, meCard.GetOrg());
+		appendField(text, meCard.GetTitle());
+		appendField(text, meCard.GetEmail());
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+
+		for (String term : mSearchTerms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendField(StringBuilder text, String value) {
+		if (value != null) {
+			text.append(value).append(' ');
+		}
 	}
 
 	protected void fetchIdList() {
-		// Reports empty only when a first group exists and has no ids; with no groups at all,
-		// nothing is reported.
-		if (mIdListList != null && mIdListList.size() > 0 && mIdListList.get(0).size() == 0) {
+		// Reports empty once when a first group exists and has no ids, or when saved contacts
+		// exist but none match the search; otherwise nothing is reported.
+		boolean firstGroupEmpty = mIdListList != null && mIdListList.size() > 0 && mIdListList.get(0).size() == 0;
+		boolean noSearchMatch = mapDataList.size() > 0 && mVisibleIdx.isEmpty();
+		if (firstGroupEmpty || noSearchMatch) {
 			mEpFilterDataSourceInterface.onDataEmpty();
 		}
 	}
@@ -109,22 +176,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mapDataList.size();
+		return mVisibleIdx.size();
 	}
 
 	public SpeakerData getContactData(int index) {
-		// An index at or past the end yields null; a negative index is not checked here and goes
-		// straight to ArrayList.get.
-		if(index >= mapDataList.size())
+		// The index counts matching contacts only. An index at or past the end of the matches
+		// yields null; a negative index is not checked here and goes straight to ArrayList.get.
+		if(index >= mVisibleIdx.size())
 			return null;
 
-		String contactCard = mapDataList.get(index).get("val");
+		Map<String,String> contact = mapDataList.get(mVisibleIdx.get(index));
+		String contactCard = contact.get("val");
 
 		MECard meCard = new MECard();
 		meCard.Decode(contactCard);
 
 		SpeakerData sd = new SpeakerData();
-		sd.Set("idx", mapDataList.get(index).get("idx"));
+		sd.Set("idx", contact.get("idx"));
 		sd.Set("firstname", meCard.GetFirstName());
 		sd.Set("lastname", meCard.GetLastName());
 		sd.Set("org", meCard.GetOrg());
@@ -138,6 +206,20 @@
 
 	public boolean userDataPresent() {
 		return (myDataList.size() > 0);
+	}
+
+	/**
+	 * @return number of saved contacts before the search is applied
+	 */
+	public int getTotalContactCount() {
+		return mapDataList.size();
+	}
+
+	/**
+	 * @return true when the last build was given a non-blank search query
+	 */
+	public boolean isSearchActive() {
+		return !mSearchTerms.isEmpty();
 	}
 
 	@Override
